Calling unbind() on the home dashboard's view binding does nothing. After the fragment's view is torn down, the fragment still holds every view looked up from the old layout, and the four clickable layouts still carry listeners that point back at the fragment. That keeps the whole old view tree alive while the fragment sits on the back stack. It also lets code that runs late touch detached views instead of seeing that they are gone.

unbind() should release the fragment's view references and detach the click listeners this binding installed. Calling it more than once must stay harmless.

The constructor assigns twelve fields on the fragment: `walletBalanceTextView`, `walletCurrencyTextView`, `payMoneyButton`, `quicklinkScan`, `requestMoneyButton`, `addButton`, `listRecentTransaction`, `viewRecentTransaction`, `labelRecentTransaction`, `txtCustomerName`, `btnSeeAll` and `scrollView`. It also sets a `DebouncingOnClickListener` on four views it looks up only for that purpose: `transactionLayout`, `oyoPointsLayout`, `promotionLayout` and `btn_refresh_transactions`. Each listener is an anonymous class that captures `target`. `unbind()` is an empty method. The class implements `Unbinder`, so the fragment probably keeps the returned object and calls `unbind()` from `onDestroyView`. That call currently releases nothing.

The cause is simple. The binding keeps no state of its own. It never stores the fragment or the four listener views, so `unbind()` has nothing to clear even if it tried. The fix has two parts. First, remember the target and the four click views in private fields while binding. Second, in `unbind()`, set every fragment field the constructor assigned back to null, remove the listeners with `setOnClickListener(null)`, and drop the binding's own references.

Take a fragment whose view has been destroyed and whose binder has run `unbind()`. Today `target.walletBalanceTextView` still points at the old `TextView`, and `target.listRecentTransaction` still holds the old `RecyclerView` with its adapter. The `transactionLayout` view keeps a listener that references the fragment, so the fragment and that layout keep each other reachable. With the change, all twelve fields read null afterwards. The four click views have no listener and are no longer referenced by the binding, and the binding's `target` field is null.

I considered another way: null out only the fragment fields and leave the listeners alone, since the views die with the layout. That is not enough. A late tap, or a listener still attached when the view is kept elsewhere, would still call `onTransactionsClicked` or `onRefreshTransactionRequested` on a fragment whose views are gone. Clearing the listeners in `unbind()` keeps setup and teardown symmetric. I also keep the lookups exactly as they are, with the same ids, the same required-view description strings and the same order. The only differences in the constructor are that `target` is stored in a field at the start and that the result of each of the four `findRequiredView` calls goes into a field before the listener is attached. Missing-id failures therefore report the same messages as today.

Now the edge case. A second `unbind()` call, for example from a fragment that unbinds in both `onDestroyView` and `onDestroy`, would find the stored views already null and throw a `NullPointerException`. I make the method read `this.target` into a local first. If it is null, the method returns at once. Otherwise it clears `this.target` before doing the rest. A repeated call is therefore a quiet no-op. I chose not to throw here, because today repeated calls are harmless and callers may rely on that.

The constructor comment, which says `onCreateView` depends on every field being set, remains true, because binding still assigns everything before returning. The class header still describes what the constructor does. The only new behaviour callers can notice is that, after `unbind()`, fields read null and the four click views no longer call the fragment's handlers. Fragment code that touches these fields after its view is destroyed would now fail rather than act on a detached view. That code is probably already wrong, and it still has to be checked in the fragment's async callbacks, for example where a transaction refresh finishes late.

No new imports are needed. `View` is already imported, and the fragment fields are already reachable from this class because the constructor writes them directly.

A test should bind against an inflated layout and call `unbind()`. It should then assert that each of the twelve fragment fields is null and that calling `performClick()` on each of the four click views no longer reaches the fragment's handler methods. It should also call `unbind()` a second time and assert that nothing is thrown. A test that binds and clicks without unbinding should still see each handler called once per debounced click, as it does today.

@@ -18,11 +18,19 @@
 import com.fenrenia.wallet.R;
 
 public class HomeDashboardFragment_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the fragment's fields and detach the click listeners.
+    private HomeDashboardFragment target;
+    private View transactionLayoutView;
+    private View oyoPointsLayoutView;
+    private View promotionLayoutView;
+    private View refreshTransactionsView;
+
     /**
      * Each lookup is required, and the string names the field or method to report if the id is
      * missing from the layout. The fragment's onCreateView depends on every field being set here.
      */
     public HomeDashboardFragment_ViewBinding(final HomeDashboardFragment target, View source) {
+        this.target = target;
         target.walletBalanceTextView = Utils.findRequiredViewAsType(source, R.id.walletBalanceTextView, "field 'walletBalanceTextView'", TextView.class);
         target.walletCurrencyTextView = Utils.findRequiredViewAsType(source, R.id.walletCurrencyTextView, "field 'walletCurrencyTextView'", TextView.class);
         target.payMoneyButton = Utils.findRequiredViewAsType(source, R.id.payMoneyButton, "field 'payMoneyButton'", LinearLayout.class);
@@ -39,19 +47,22 @@
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
         // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so a double
         // tap opens a tab only once.
-        Utils.findRequiredView(source, R.id.transactionLayout, "method 'onTransactionsClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        transactionLayoutView = Utils.findRequiredView(source, R.id.transactionLayout, "method 'onTransactionsClicked'");
+        transactionLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onTransactionsClicked();
             }
         });
-        Utils.findRequiredView(source, R.id.oyoPointsLayout, "method 'onRewardsClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        oyoPointsLayoutView = Utils.findRequiredView(source, R.id.oyoPointsLayout, "method 'onRewardsClicked'");
+        oyoPointsLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onRewardsClicked();
             }
         });
-        Utils.findRequiredView(source, R.id.promotionLayout, "method 'onPromotionsClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        promotionLayoutView = Utils.findRequiredView(source, R.id.promotionLayout, "method 'onPromotionsClicked'");
+        promotionLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onPromotionsClicked();
@@ -59,7 +70,8 @@
         });
         // The refresh button shows a spinner and reloads the recent-transaction list through the
         // fragment.
-        Utils.findRequiredView(source, R.id.btn_refresh_transactions, "method 'onRefreshTransactionRequested'").setOnClickListener(new DebouncingOnClickListener() {
+        refreshTransactionsView = Utils.findRequiredView(source, R.id.btn_refresh_transactions, "method 'onRefreshTransactionRequested'");
+        refreshTransactionsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onRefreshTransactionRequested();
@@ -69,5 +81,33 @@
 
     @Override
     public void unbind() {
+        HomeDashboardFragment target = this.target;
+        // A second unbind() finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.walletBalanceTextView = null;
+        target.walletCurrencyTextView = null;
+        target.payMoneyButton = null;
+        target.quicklinkScan = null;
+        target.requestMoneyButton = null;
+        target.addButton = null;
+        target.listRecentTransaction = null;
+        target.viewRecentTransaction = null;
+        target.labelRecentTransaction = null;
+        target.txtCustomerName = null;
+        target.btnSeeAll = null;
+        target.scrollView = null;
+
+        transactionLayoutView.setOnClickListener(null);
+        transactionLayoutView = null;
+        oyoPointsLayoutView.setOnClickListener(null);
+        oyoPointsLayoutView = null;
+        promotionLayoutView.setOnClickListener(null);
+        promotionLayoutView = null;
+        refreshTransactionsView.setOnClickListener(null);
+        refreshTransactionsView = null;
     }
 }
